The mode-2 blast hits everything in its search box with the same damage. A target in a corner of the 16 by 12 by 16 box, almost 13 blocks away, takes exactly what a target beside the marker takes. A target behind bedrock or obsidian is hit as if it stood in the open. That reads as a square, wall-piercing blast, and it does not match the round area used for block breaking. The blast should reach only a rounded area around the marker. Damage should be full near the centre and drop towards the edge. Targets behind blocks the blast cannot break should take less.

Today applyMode2Explosion computes one damage value, baseDamage plus the owner's innate boost. It formats that value once into damageText. Then it asks the level for every living entity whose bounding box touches an axis-aligned box of half-extents MODE2_DAMAGE_AOE_XZ, MODE2_DAMAGE_AOE_Y and MODE2_DAMAGE_AOE_XZ, that is 8, 6 and 8. The owner, the marker itself and other instances of the entity type are filtered out. Every entity that passes gets the same "/cursedfate Addon DealDamageInnate" command with the same text. Position inside the box plays no part at all.

That causes two problems. First, the shape is a box. A target offset by (7, 5, 7) from the marker is about 9.9 blocks away horizontally and 11.1 blocks away overall, yet it takes the full value. The block-breaking pass in destroyBlocksAbove already trims its square to a circle of radius 8, so the two halves of one explosion disagree about its reach. Second, nothing sits between the marker and the target in the model. Bedrock, obsidian and other blocks the blast itself refuses to break give no cover.

I want to keep the box query as it is, as the coarse search. It is cheap, the level does the work, and it already excludes the right entities. Inside the loop I add a real shape test and a per-target damage factor. The half-extents then mean something different: they become the semi-axes of an ellipsoid. A normalised distance sqrt((dx/8)² + (dy/6)² + (dz/8)²) is 0 at the marker and exactly 1 on the surface. Anything above 1 is skipped. An ellipsoid keeps the existing 8/6 proportions instead of forcing a sphere of one radius. With it, the constants' doc comment stays honest with a small rewording, and no new reach has to be invented.

I considered a plain Euclidean radius of 8. That would let the blast reach 8 blocks vertically, where today it stops at 6. An ellipsoid keeps every target it hits inside the current box, so the blast only shrinks and never grows. That is the safer direction for a balance change.

Distance is measured to two sample points on the target: its position (feet) and its eye position. Both accessors are already used on entities in this file. The smaller of the two normalised distances wins. Without that, a tall mob standing just below the blast with its head inside it would be missed. A target hanging above the marker would be judged by its far end.

For falloff I keep a full-damage core up to normalised distance 0.35. From there damage falls in a straight line to 0.25 of the value at distance 1. A small core means a target right at the marker is not punished by rounding. The nonzero edge factor means the rim still matters. Both numbers become named constants next to the others, so they can be tuned without reading the helper.

Shielding reuses the rule the file already has. destroyBlocksAbove breaks a block only when its hardness is between 0 and MODE2_DESTROY_MAX_HARDNESS inclusive. I pull that test into a small helper, isBreakableByBlast. The hardness check in the destroy loop then calls it instead of spelling out "hardness < 0 || hardness > MODE2_DESTROY_MAX_HARDNESS"; that is the same condition negated, so block breaking does not change. A block shields when it is not air and not breakable by the blast. Stone, dirt and glass therefore give no cover, since the blast is strong enough to break them. Obsidian, bedrock (negative hardness) and anything over 2.9 do give cover. Fluids report a high hardness, so a target under water counts as shielded. I accept that, and it should be mentioned when this is tuned.

The line test walks the segment from the marker's position to a sample point in steps of 0.25 blocks. Each sample becomes a cell through BlockPos.m_274561_, which the file already calls and which floors its arguments. Repeated cells are skipped. The cell holding the marker and the cell holding the sample point are ignored. This way a marker pinned against a wall, or a target standing in a cell whose block is non-full, does not shield itself. A target counts as shielded only if both its feet ray and its eye ray are blocked, and then its factor is multiplied by 0.5. A zero-length segment returns "not shielded". The occlusion check runs before destroyBlocksAbove, but that ordering has no effect: the blocks that shield are by definition ones the destroy pass never removes.

Formatting moves into the loop. damageText used to be computed once and shared. Now each target gets formatDamage(damage * factor). The comment with the "12" and "12.35" examples moves with it, and formatDamage itself does not change. The owner check stays. With no resolvable owner no command is sent, exactly as now, and block breaking still depends only on the game rule. I restructure the "if (owner != null)" wrapper into an early continue so the extra steps do not nest another level deep.

Take an example with damage 12. A target with its feet at offset (2, 0, 0) has normalised distance 0.25, which is inside the core, so it gets "12" now and "12" after. A target with its feet at (4, 0, 4) and eyes about 1.62 higher gets "12" today. Its feet give 0.7071, its eyes a bit more, so 0.7071 wins. The factor is 1 − 0.75 × (0.7071 − 0.35) / 0.65 ≈ 0.588, and the command carries "7.06". If an obsidian wall blocks both of its rays, the value halves to about 3.53 and prints as "3.53". A target with its feet at (7, 5, 7) is full "12" today. Its normalised distance is about 1.49, so after the change it gets no command at all. At the ellipsoid surface, for example (8, 0, 0), the factor is exactly 0.25, so 12 prints as "3".

Other comments need mending too. The file's header says the marker damages "each nearby living target". It should now say the target must be inside the blast ellipsoid, with the amount lowered by distance and shielding. The constants' doc comment claiming the damage area is the 16 by 12 by 16 box becomes false. It now has to say that the box is only the coarse search. The hardness constant's comment gains a sentence saying that the same rule decides shielding.

Persistent data is untouched. No new keys are read or written, and the command text format is the same apart from the number. The tick procedure's entry point, execute, keeps its signature, so the entity class that passes it as a method reference keeps working. Nothing in mode 1, signalling or activation timing is involved.

A test should pin down several things. getNormalisedBlastDistance returns exactly 1 at (8, 0, 0) and (0, 6, 0) and about 1.49 at (7, 5, 7). The falloff is 1 at and below 0.35, 0.25 at 1, and about 0.588 at 0.7071. A stone block between marker and target does not shield, but an obsidian or bedrock block does. A block in the marker's own cell never shields. destroyBlocksAbove still breaks a block of hardness 2.9 and leaves one of hardness 3.0 or −1 alone.

@@ -4,8 +4,9 @@
  * mode-1 controller holds itself 2.25 blocks along its owner's look direction, and on its single
  * active tick flags each live, not-yet-activated mode-2 marker of the same type and owner within
  * 200 blocks. A mode-2 marker stays pinned at its stored spawn point and activates on that flag or
- * at age 150. Five ticks later it issues a cursedfate damage command as each nearby living target
- * and may break soft blocks above itself. All state the two modes share lives in persistent data,
+ * at age 150. Five ticks later it issues a cursedfate damage command as each living target inside
+ * its blast ellipsoid, with the amount lowered by distance and by shielding blocks in the way, and
+ * may break soft blocks above itself. All state the two modes share lives in persistent data,
  * and the owner is resolved from the stored UUID on each use.
  */
 package com.dalsavan.procedures;
@@ -57,16 +58,40 @@
 	private static final int MODE2_FAILSAFE_AUTO_ACTIVATE_TICKS = 150;
 
 	/**
-	 * These are half-extents, so the damage box is 16 by 12 by 16 blocks centred on the marker.
+	 * These are the semi-axes of the damage ellipsoid centred on the marker. The 16 by 12 by 16
+	 * block box they span is only the coarse search; a target must also lie inside the ellipsoid,
+	 * so the corners of the box are not hit.
 	 */
 	private static final double MODE2_DAMAGE_AOE_XZ = 8.0d;
 	private static final double MODE2_DAMAGE_AOE_Y = 6.0d;
 
+	/**
+	 * Up to this normalised distance, where 0 is the marker and 1 is the surface of the
+	 * ellipsoid, a target takes the full damage.
+	 */
+	private static final double MODE2_DAMAGE_FULL_CORE = 0.35d;
+
+	/**
+	 * Outside the core the damage falls linearly to this fraction at the surface of the ellipsoid.
+	 */
+	private static final double MODE2_DAMAGE_EDGE_FACTOR = 0.25d;
+
+	/**
+	 * A target that the blast reaches only through shielding blocks takes this fraction of the
+	 * damage it would otherwise take.
+	 */
+	private static final double MODE2_DAMAGE_SHIELDED_FACTOR = 0.5d;
+
+	/**
+	 * The shielding test samples the line from the marker to the target at this spacing in blocks.
+	 */
+	private static final double MODE2_SHIELD_RAY_STEP = 0.25d;
+
 	private static final double MODE2_DESTROY_AOE_XZ = 8.0d;
 	private static final int MODE2_DESTROY_HEIGHT = 6;
 	/**
 	 * A block is broken only if its hardness is between 0 and 2.9 inclusive; a negative value also
-	 * skips the block.
+	 * skips the block. Any non-air block that fails this rule also shields targets from damage.
 	 */
 	private static final double MODE2_DESTROY_MAX_HARDNESS = 2.9d;
 
@@ -263,27 +288,130 @@
 		double innateBoost = owner != null ? getInnateBoost(owner) : 0.0d;
 		double damage = baseDamage + innateBoost;
 
-		// For example, 12.0 becomes "12" and 12.345 becomes "12.35"; Locale.ROOT keeps a dot as
-		// the decimal separator in the command text.
-		String damageText = formatDamage(damage);
-
-		// The targets are living entities other than this marker, its owner and any other instance
-		// of this entity type.
+		Vec3 origin = entity.m_20182_();
+
+		// The box search finds living entities other than this marker, its owner and any other
+		// instance of this entity type; each is then tested against the blast ellipsoid.
 		List<Entity> targets = serverLevel.m_6443_(Entity.class, new AABB(entity.m_20185_() - MODE2_DAMAGE_AOE_XZ, entity.m_20186_() - MODE2_DAMAGE_AOE_Y, entity.m_20189_() - MODE2_DAMAGE_AOE_XZ, entity.m_20185_() + MODE2_DAMAGE_AOE_XZ, entity.m_20186_() + MODE2_DAMAGE_AOE_Y, entity.m_20189_() + MODE2_DAMAGE_AOE_XZ),
 				e -> e != null && e.m_6084_() && e != entity && e != owner && e instanceof LivingEntity && !isRoslonFxEntity3(e));
 
 		for (Entity target : targets) {
-			if (owner != null) {
-				// The owner's scoreboard name (a player's name, else its UUID) stays one token, unlike
-				// a display name with spaces or a team prefix.
-				runCommandAsEntity(target, "/cursedfate Addon DealDamageInnate @s " + owner.m_6302_() + " " + damageText);
+			if (owner == null)
+				continue;
+
+			// Both the feet and the eye point are tried and the nearer one decides, so a tall
+			// target whose head is inside the blast is still hit.
+			Vec3 feet = target.m_20182_();
+			Vec3 eye = target.m_146892_();
+
+			double distance = Math.min(getNormalisedBlastDistance(origin, feet), getNormalisedBlastDistance(origin, eye));
+
+			if (distance > 1.0d)
+				continue;
+
+			double factor = getBlastFalloff(distance);
+
+			// The target counts as shielded only if neither sample point has a clear line to the
+			// marker.
+			if (isBlastShielded(serverLevel, origin, feet) && isBlastShielded(serverLevel, origin, eye)) {
+				factor *= MODE2_DAMAGE_SHIELDED_FACTOR;
 			}
+
+			// For example, 12.0 becomes "12" and 12.345 becomes "12.35"; Locale.ROOT keeps a dot
+			// as the decimal separator in the command text.
+			String damageText = formatDamage(damage * factor);
+
+			// The owner's scoreboard name (a player's name, else its UUID) stays one token, unlike
+			// a display name with spaces or a team prefix.
+			runCommandAsEntity(target, "/cursedfate Addon DealDamageInnate @s " + owner.m_6302_() + " " + damageText);
 		}
 
 		// Blocks are broken only when the ANGEL_WORLD_DESTRUCTION game rule check passes.
 		if (serverLevel.m_46469_().m_46207_(CursedfateRoslonAngelModGameRules.ANGEL_WORLD_DESTRUCTION)) {
 			destroyBlocksAbove(serverLevel, entity);
 		}
+	}
+
+	/**
+	 * Gives 0 at the marker and 1 on the surface of the damage ellipsoid; for example, an offset
+	 * of (8, 0, 0) or (0, 6, 0) gives exactly 1, and (7, 5, 7) gives about 1.49.
+	 */
+	private static double getNormalisedBlastDistance(Vec3 origin, Vec3 point) {
+		double nx = (point.f_82479_ - origin.f_82479_) / MODE2_DAMAGE_AOE_XZ;
+		double ny = (point.f_82480_ - origin.f_82480_) / MODE2_DAMAGE_AOE_Y;
+		double nz = (point.f_82481_ - origin.f_82481_) / MODE2_DAMAGE_AOE_XZ;
+
+		return Math.sqrt(nx * nx + ny * ny + nz * nz);
+	}
+
+	/**
+	 * Full damage up to MODE2_DAMAGE_FULL_CORE, then a straight line down to
+	 * MODE2_DAMAGE_EDGE_FACTOR at distance 1; a distance of about 0.707 gives about 0.588.
+	 */
+	private static double getBlastFalloff(double distance) {
+		if (distance <= MODE2_DAMAGE_FULL_CORE)
+			return 1.0d;
+
+		double t = (distance - MODE2_DAMAGE_FULL_CORE) / (1.0d - MODE2_DAMAGE_FULL_CORE);
+
+		t = Math.max(0.0d, Math.min(1.0d, t));
+
+		return 1.0d - (1.0d - MODE2_DAMAGE_EDGE_FACTOR) * t;
+	}
+
+	/**
+	 * Walks the segment from the marker to the point and reports whether any block on it shields
+	 * the point. The cell that holds the marker and the cell that holds the point are skipped, so
+	 * a marker pinned against a wall or a target standing in a partial block is not shielded by
+	 * its own cell.
+	 */
+	private static boolean isBlastShielded(ServerLevel serverLevel, Vec3 origin, Vec3 point) {
+		double dx = point.f_82479_ - origin.f_82479_;
+		double dy = point.f_82480_ - origin.f_82480_;
+		double dz = point.f_82481_ - origin.f_82481_;
+
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (length < 1.0E-6)
+			return false;
+
+		int steps = (int) Math.ceil(length / MODE2_SHIELD_RAY_STEP);
+
+		BlockPos startPos = BlockPos.m_274561_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+		BlockPos endPos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
+		BlockPos lastPos = null;
+
+		for (int i = 1; i < steps; i++) {
+			double t = (double) i / steps;
+
+			BlockPos pos = BlockPos.m_274561_(origin.f_82479_ + dx * t, origin.f_82480_ + dy * t, origin.f_82481_ + dz * t);
+
+			if (pos.equals(lastPos))
+				continue;
+
+			lastPos = pos;
+
+			if (pos.equals(startPos) || pos.equals(endPos))
+				continue;
+
+			if (isBlastShieldingBlock(serverLevel, pos))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * A block shields when it is not air and the blast could not break it, so blocks with a
+	 * negative hardness shield as well.
+	 */
+	private static boolean isBlastShieldingBlock(ServerLevel serverLevel, BlockPos pos) {
+		BlockState state = serverLevel.m_8055_(pos);
+
+		if (state.m_60795_())
+			return false;
+
+		return !isBreakableByBlast(state.m_60800_(serverLevel, pos));
 	}
 
 	// Ломает нетвёрдые блоки в круге радиусом MODE2_DESTROY_AOE_XZ над сущностью
@@ -319,13 +447,21 @@
 
 					double hardness = state.m_60800_(serverLevel, pos);
 
-					if (hardness < 0 || hardness > MODE2_DESTROY_MAX_HARDNESS)
+					if (!isBreakableByBlast(hardness))
 						continue;
 
 					serverLevel.m_7471_(pos, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The single hardness rule for the blast: breakable from 0 to MODE2_DESTROY_MAX_HARDNESS
+	 * inclusive. Block breaking uses it directly and the shielding test uses its opposite.
+	 */
+	private static boolean isBreakableByBlast(double hardness) {
+		return hardness >= 0 && hardness <= MODE2_DESTROY_MAX_HARDNESS;
 	}
 
 	/**
